When the activity binds to the audio service and the service already holds a non-empty playlist that differs from the local one, neither side is updated. If the service is playing or paused, the screen lists one set of tracks while another set is actually playing. If the service is idle, its old playlist blocks the user's current one from ever reaching it.

Binding should always leave both sides agreeing. An active session in the service should win and be shown locally. An idle service should take the activity's playlist.

Today the connection callback reconciles playlists only in two of the three possible states. If the service's playlist is null or empty, the local playlist is handed over with setPlaylist, followed by onPlaylistChanged and setRepeatMode. If the service's playlist is non-empty and isSameAs the local one, the local reference is swapped for the service's instance and the PlaylistAdapter is pointed at it. The third case is a non-empty service playlist that is not the same as the local one, and it falls through both branches. The inline comment even says so: it is "left untouched on both sides".

That gap is the cause of the mismatch. Say the activity holds three tracks A, B, C and the service is playing a two-track playlist X, Y from an earlier session. Under the present lines the list shows A, B, C while X plays, and the seek bar and indicators describe a track that is not on screen. Now say the service holds X, Y but is stopped. The user's A, B, C is never handed over, so pressing play probably starts the stale X, Y.

The right winner depends on whether the service has a session worth keeping. If it is playing, or paused with a position the user can resume, replacing its playlist behind the user's back would be surprising. In that case the activity should take over the service's instance, exactly as the isSameAs branch already does. If it is idle, the activity's playlist is the user's current intent and should be pushed to the service, exactly as the empty-playlist branch already does. So I am not inventing new reconciliation steps. I am choosing between the two existing ones on the service's state, and the choice only matters when the playlists differ.

The state test is isPlaying() or getPlayerState() equal to PlayerState.Paused. Both calls are already made in this callback: the blinking check uses the paused comparison, and the final play-button update uses isPlaying. I considered deciding on the state alone and ignoring isSameAs. That would change today's behaviour for an idle service holding the same playlist: it currently adopts the service's instance, which keeps later in-place edits shared. So isSameAs still wins first. Only the differing, non-empty case consults the state.

To keep the branches readable, I am moving the two existing step sequences into private helpers, adoptServicePlaylist and pushLocalPlaylist, plus a small isServiceBusy predicate. The reconciliation becomes short. Adopt runs when the playlists match or the service is busy. Push runs otherwise, including the null or empty case. adoptServicePlaylist keeps the original order of calls, including the bare getRepeatMode() call, so the matching case behaves exactly as before. The helpers are private, so nothing outside the class sees new names. The header comment and the inline comment must be rewritten, because both describe the untouched case that no longer exists.

Edge cases. Everything stays inside the existing guard that activity.playlist and activity.audioService are non-null, so the helpers can dereference both safely. An empty local playlist with a differing, busy service results in adoption, which is what the user would want. An empty local playlist with an idle service holding X, Y pushes the empty playlist over X, Y. That follows from "idle service takes the local one", and it is consistent with the local list being what the screen shows. The syncPending refresh after reconciliation is unchanged, so an adopted playlist gets its list refreshed the same way as today when a sync is pending. The final updatePlayButtons call also stays where it is.

Tests should pin down all four combinations. Matching and busy: adopt. Matching and idle: adopt. Differing and busy: adopt, with the adapter now holding X, Y. Differing and idle: the service's setPlaylist receives A, B, C. Null or empty still pushes the local playlist. A test should also confirm that a paused service counts as busy. A further check: after adoption, activity.playlist is the very instance returned by getPlaylist, not a copy.

@@ -3,8 +3,9 @@
  * serviceConnected, refreshes the indicators and seek bar, starts blinking when playback is
  * paused, reconciles playlists, and finally updates the play buttons from isPlaying(). Reconciling
  * runs in one of two directions. If the service holds a non-empty playlist that isSameAs the local
- * one, the local reference is swapped for the service's instance and the adapter is pointed at it.
- * If the service has no playlist or an empty one, the local playlist is handed to it. Disconnect
+ * one, or a different non-empty playlist while it is playing or paused, the local reference is
+ * swapped for the service's instance and the adapter is pointed at it. Otherwise (no playlist, an
+ * empty one, or a different one on an idle service) the local playlist is handed to it. Disconnect
  * only clears serviceConnected.
  */
 package com.mivorio.dev350134.app507556;
@@ -36,24 +37,13 @@
         // are still updated.
         if(activity.playlist != null && activity.audioService != null) {
             Playlist playlist = activity.audioService.getPlaylist();
-            if(playlist != null && playlist.size() != 0) {
-                // A non-empty service playlist that is not the same as the local one is left
-                // untouched on both sides.
-                if(activity.playlist.isSameAs(playlist)) {
-                    activity.playlist = playlist;
-                    activity.audioService.onPlaylistChanged();
-                    activity.audioService.setRepeatMode(activity.getRepeatMode());
-                    activity.getRepeatMode();
-                    com.mivorio.dev350134.app507556.PlaylistAdapter playlistadapter = (com.mivorio.dev350134.app507556.PlaylistAdapter)activity.getListAdapter();
-                    if(playlistadapter != null)
-                    {
-                        playlistadapter.setPlaylist(playlist);
-                    }
-                }
+            // A non-empty service playlist wins when it matches the local one or when the service
+            // has an active session; otherwise the local playlist is handed to the service.
+            if(playlist != null && playlist.size() != 0
+                    && (activity.playlist.isSameAs(playlist) || isServiceBusy())) {
+                adoptServicePlaylist(playlist);
             } else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.onPlaylistChanged();
-                activity.audioService.setRepeatMode(activity.getRepeatMode());
+                pushLocalPlaylist();
             }
             activity.getRepeatMode();
             if(activity.syncPending) {
@@ -64,6 +54,32 @@
         activity.updatePlayButtons(activity.audioService.isPlaying());
     }
 
+    // True while the service is playing or holds a paused position the user can resume.
+    private boolean isServiceBusy() {
+        return activity.audioService.isPlaying()
+                || activity.audioService.getPlayerState() == com.mivorio.dev350134.app507556.PlayerState.Paused;
+    }
+
+    // Takes over the service's playlist instance locally and points the adapter at it.
+    private void adoptServicePlaylist(Playlist playlist) {
+        activity.playlist = playlist;
+        activity.audioService.onPlaylistChanged();
+        activity.audioService.setRepeatMode(activity.getRepeatMode());
+        activity.getRepeatMode();
+        com.mivorio.dev350134.app507556.PlaylistAdapter playlistadapter = (com.mivorio.dev350134.app507556.PlaylistAdapter)activity.getListAdapter();
+        if(playlistadapter != null)
+        {
+            playlistadapter.setPlaylist(playlist);
+        }
+    }
+
+    // Hands the local playlist to the service.
+    private void pushLocalPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.onPlaylistChanged();
+        activity.audioService.setRepeatMode(activity.getRepeatMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname) {
         activity.serviceConnected = false;
